The fallback path in the logger binder proxies can never be used. Every proxy consults a shared default implementation when the remote side leaves a transaction unhandled, for example a remote built before one of the codes existed. But nothing outside the proxy class can install that default, so the branch is dead. Callers need a supported way to install a fallback, and later remove it, through `setDefaultImpl` on the stub. They also want a ready-made harmless implementation to install. Installing or removing the fallback while calls are in flight must be safe. A fallback that cannot work must be refused at installation.

Each proxy method sends its transaction code. When `transact` returns false, the method checks `Stub.getDefaultImpl()`. If that returns something, the call goes to it and the reply parcel is never read. `getDefaultImpl` returns `Proxy2.defaultImpl`, and that field is the only store for the fallback. The field is declared public static, but it lives inside a private nested class, so no code outside `IRemoteLogger` can reach it. Nothing in the stub assigns it either. In practice it is always null, and the fallback branch in `setName`, `getName` and `getIds` never runs.

A false status is a real case. The stub comment says that codes other than 1 to 3 go to `Binder.onTransact`, and that its false result comes back to the proxy as a false status. A remote process whose logger predates one of the three methods therefore answers that code with false. Today the proxy has no choice but to carry on and read whatever the empty reply holds.

Take one example. A caller obtains a proxy through `asInterface` and calls `getName` against such a remote. `_status` is false and `Stub.getDefaultImpl()` is null. The proxy runs `readException` and `readString` on a reply nobody wrote, and the caller receives whatever an empty parcel decodes to.

With the new lines, the caller can first call `Stub.setDefaultImpl(new IRemoteLogger.Default())`. The same `getName` call then returns null from the fallback without touching `_reply`. `getIds` returns a fresh empty array, and `setName("x")` returns quietly. A caller with its own implementation, one whose `getName` answers "worker", gets "worker" from an outdated remote instead.

The setter belongs on `Stub`, next to the existing `getDefaultImpl`. Callers already work through `Stub`: in the program, `IRemoteDownloadService` obtains the logger through `IRemoteLogger.Stub.asInterface(reply.readStrongBinder())`. Making the field itself reachable would mean making `Proxy2` public. That exposes the whole proxy type and still gives no control over what gets stored, so I turn the field private and route every write through one synchronized static method.

I make the field volatile. Proxy methods run on whatever thread the caller uses, and the fallback is normally installed once from another thread. Without volatile, a caller thread could keep seeing null.

Removal is part of the feature. Passing null clears the fallback, which tests and shutdown paths need. Because removal is possible, the current check-then-call shape in the proxies becomes unsafe. `Stub.getDefaultImpl() != null` followed by a second `Stub.getDefaultImpl().getName()` can read null the second time and throw a NullPointerException. So in all three proxy methods I read the fallback once into a local and call through that local.

The structure of each branch otherwise stays the same. The fallback runs only when `_status` is false. When the fallback is null, the method falls through to `readException` exactly as before. The parcels are still recycled in the `finally` blocks.

Installing a second, different fallback while one is present throws `IllegalStateException`. I prefer that to a silent replacement. The fallback is process-wide, and two unrelated components overwriting each other would cause behaviour that depends on start-up order. A component that really wants to swap can clear with null first. Installing the same object again returns false and changes nothing, so repeated initialisation code stays harmless. The method returns true exactly when the stored fallback changed. For a null argument, that means something was actually removed.

One installation would fail at call time, so I refuse it up front: a proxy obtained from `asInterface`. Suppose its remote also leaves the code unhandled. The proxy then consults the fallback, finds itself, calls itself, gets false again, and recurses until the stack overflows. `impl instanceof Proxy2` catches that at `setDefaultImpl` with an `IllegalArgumentException`. A local `Stub` subclass is still accepted, because calling it runs the implementation directly with no transaction. I cannot detect a caller-written wrapper that forwards to a proxy, so I mention the hazard in the documentation rather than promise more.

For the harmless implementation, I add a nested `Default` class inside the interface. It implements all three methods plus `asBinder`. `setName` discards the name and `getName` returns null, matching what a stub whose implementation returns null would deliver. `getIds` returns an empty array rather than null, so callers that iterate over the ids keep working without a null check. `asBinder` returns null, because the object is not backed by any binder and must not be handed across processes. Adding a class to the interface adds no method that existing implementers must provide, so `Stub` subclasses elsewhere and `Proxy2` are unaffected.

Nothing on the wire changes. The stub's `onTransact`, the transaction codes, the interface tokens and the reply layouts stay as they are. A new client still talks to an old server, which is the very case the fallback serves. The calls shown for `IRemoteDownloadService`, `asInterface` and `asBinder`, compile and behave as before. Several comments need updating. The file header should say how the fallback is installed. The field comment should say where it is set and why it is volatile. The `getDefaultImpl` comment should no longer describe the fallback as merely exposed.

A test should cover the following:
- A fake binder whose `transact` returns false, wrapped by `asInterface`, with `Default` installed: `getName` gives null, `getIds` gives a zero-length array, and `setName` returns without exception.
- `setDefaultImpl(null)` returns true once and false afterwards.
- A second distinct fallback throws `IllegalStateException`, while re-installing the same one returns false.
- Passing the result of `asInterface` on a foreign binder throws `IllegalArgumentException`.
- A binder whose `transact` returns true never reaches the fallback, even when one is installed.

@@ -5,7 +5,9 @@
  * method writes the interface token and its arguments, sends transaction code 1, 2 or 3 and reads
  * the reply. Stub.onTransact checks the same token, dispatches by code to the subclass and writes
  * results in the order the proxy reads them. A transaction the remote leaves unhandled falls back
- * to the shared default implementation when one is set.
+ * to the shared default implementation when one is set. Callers install or remove that fallback
+ * with Stub.setDefaultImpl, and Default is a ready-made implementation that answers every call
+ * locally.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -31,6 +33,34 @@
      * and an empty array comes back empty.
      */
     public int[] getIds() throws RemoteException;
+
+    /**
+     * Stand-in that answers every call locally without touching a binder. setName discards the
+     * name, getName returns null and getIds returns an empty array. It suits Stub.setDefaultImpl
+     * when calls against a remote that leaves a transaction unhandled should simply succeed.
+     */
+    public static class Default implements IRemoteLogger {
+        @Override
+        public void setName(String name) throws RemoteException {
+        }
+
+        @Override
+        public String getName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int[] getIds() throws RemoteException {
+            // Empty rather than null so that callers iterating over the ids need no extra check.
+            return new int[0];
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder, so there is nothing to hand to another process.
+            return null;
+        }
+    }
 
     /**
      * Server side: subclasses implement the three methods, and onTransact maps each code to one of
@@ -118,10 +148,12 @@
 
         private static class Proxy2 implements IRemoteLogger {
             /**
-             * Fallback shared by every proxy of this interface. It is used only when transact
-             * returns false and the field is non-null.
+             * Fallback shared by every proxy of this interface, installed and removed only through
+             * Stub.setDefaultImpl. It is used only when transact returns false and the field is
+             * non-null. Volatile because proxy calls on any thread read it while another thread may
+             * change it.
              */
-            public static IRemoteLogger defaultImpl;
+            private static volatile IRemoteLogger defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder binder) {
@@ -150,10 +182,14 @@
                     _data.writeString(name);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     // An unhandled code 1 is redirected to the fallback, and the reply parcel is
-                    // left unread.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setName(name);
-                        return;
+                    // left unread. The fallback is read once so that a concurrent removal cannot
+                    // slip in between the check and the call.
+                    if (!_status) {
+                        IRemoteLogger fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setName(name);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -174,8 +210,12 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getName();
+                    if (!_status) {
+                        // Read once, as in setName, so a concurrent removal cannot cause a null call.
+                        IRemoteLogger fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getName();
+                        }
                     }
                     // Throws on this side any exception the stub wrote instead of the success
                     // marker.
@@ -198,8 +238,12 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getIds();
+                    if (!_status) {
+                        // Read once, as in setName, so a concurrent removal cannot cause a null call.
+                        IRemoteLogger fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getIds();
+                        }
                     }
                     _reply.readException();
                     // createIntArray allocates a new array from the length prefix and the ints
@@ -213,7 +257,41 @@
         }
 
         /**
-         * Exposes Proxy2's static fallback for the proxies' unhandled-transaction path.
+         * Installs the fallback that proxies use when the remote side leaves a transaction
+         * unhandled, typically because it predates one of the codes. Passing null removes the
+         * installed fallback. Installing the object that is already installed changes nothing.
+         * Returns true exactly when the stored fallback changed.
+         *
+         * A fallback that itself forwards to another binder can leave the call unhandled again,
+         * so proxies returned by asInterface are refused. Wrappers around such proxies cannot be
+         * detected and should not be installed either.
+         *
+         * @throws IllegalArgumentException if impl is a proxy returned by asInterface
+         * @throws IllegalStateException if a different fallback is already installed; remove it
+         *         first with setDefaultImpl(null)
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteLogger impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a binder proxy");
+            }
+            IRemoteLogger current = Proxy2.defaultImpl;
+            if (impl == null) {
+                Proxy2.defaultImpl = null;
+                return current != null;
+            }
+            if (current == impl) {
+                return false;
+            }
+            if (current != null) {
+                throw new IllegalStateException("setDefaultImpl() called while another default is installed");
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         * Proxies consult it on their unhandled-transaction path.
          */
         public static IRemoteLogger getDefaultImpl() {
             return Proxy2.defaultImpl;
